The Wi-Fi data encoder only hands out one flat array with every repeat of every part already in it. A sender that wants to go round again with just the data blocks, or hold the guide lengths a little longer, has to copy the encoder's repeat counts and work out where each part begins. Let a caller ask for a single pass of the guide, magic, prefix or data part, in sending order, so it can build its own resend pattern. The full sequence must stay exactly as it is, value for value, for callers that already use it.

Today the constructor appends everything to one list, lengths: fifty passes of the guide values 1 to 4, twenty passes of the magic field, twenty of the prefix field, then fifteen passes over the data blocks. getEncodedData copies that list into an int array. The repeat counts exist only as literals in the loop headers, and once the loops have run nothing records where one part stops and the next starts.

That is fine for a caller that sends the whole thing from front to back, which is what the bind view model probably does with the array it gets. It is awkward for anything finer. If a device has already locked on but missed some blocks, a sender would want to repeat the data alone, yet it would have to know that the data begins at 360 and how long one pass is. The first number is fixed by the counts in the constructor; the second depends on the credentials. Both would end up duplicated outside the class and drift the day a count changes.

I want the encoder to answer this itself. A nested public enum, Section, names the four parts in sending order and carries the pass count of each, and the loops read their bounds from it, so each count lives in one place. The constructor notes the size of lengths just before each part begins, in an int array called starts indexed by ordinal. A new method, getSectionPass, finds the section's span and returns its first pass.

The obvious alternative is to store only one pass per section and expand the repeats when getEncodedData is called. That would save some boxed integers, but it means rewriting the whole build and reassembling the flat sequence in a second place, where a mistake would change what goes out over the air. Keeping the flat list as the source of truth and slicing it leaves the order of appends untouched. Handing out raw offsets would be smaller still, but the caller would then need the pass count as well, which is the knowledge I am trying to keep inside.

Take a 4-byte SSID and an 8-byte password, which make 13 data bytes. Under the present lines the only result is the array of 675 lengths. With the new lines that array is the same, and the guide section spans 0 to 200, so dividing by its 50 passes gives four values: 1, 2, 3, 4. The magic section spans 200 to 280, and one pass is again four values, starting 0x00, 0x1D. The data section starts at 360 and runs to 675; 315 over 15 passes is 21, which is two header lengths for each of four blocks plus one per byte.

With an empty SSID and the same password there are 9 data bytes, so three blocks and a pass of 6 + 9 = 15 lengths. The data part is then 225 long and the whole sequence 585. The start at 360 does not move, because the guide and the two fields take the same number of lengths whatever the credentials are. Only the length of the data pass varies, which is why I derive it from the stored span and do not hard-code it.

The division is always exact, since the loop that fills a section and the divisor in getSectionPass use the same passes value, and every pass appends the same lengths. DATA needs one special case: it has no following section, so its end is lengths.size(). That ties the code to the declaration order of the enum, which has to match the order of the loops, so the enum's comment says it lists the parts in sending order.

Both public methods need the same copying loop, so I move it into a small private copy method that takes a range. getEncodedData becomes the full range and still returns a fresh array on each call, as does getSectionPass, so a caller that alters its array cannot disturb a later send. The opening comment says the encoder holds no state apart from lengths, which stops being true, so it has to mention starts and the second way of reading the sequence. The comment in the data loop is a good place to note the fixed start at 360.

A test should pin the flat array for known credentials, then check that repeating each section's pass by its count, 50, 20, 20 and 15, and joining the results in enum order reproduces that array exactly. It is worth running that on the 13-byte case, on a data length that is a multiple of four, and on empty credentials, where the marker byte alone makes a data pass of three lengths.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole packet-length sequence once, in the constructor, and stores it in lengths.
- * getEncodedData then copies it out, so every send sees the same sequence and the encoder holds no
- * other state.
+ * Builds the whole packet-length sequence once, in the constructor, and stores it in lengths, with
+ * the start of each section in starts. getEncodedData copies out the whole sequence and
+ * getSectionPass a single pass of one section, so every send sees the same sequence. The encoder
+ * holds no other state.
  */
 package unnamed;
 
@@ -17,7 +18,23 @@
  * data in blocks of four bytes, each led by its CRC-8 and index.
  */
 public class WifiDataEncoder {
+    /** The parts of the sequence, in sending order, each with the number of passes it is sent. */
+    public enum Section {
+        GUIDE(50),
+        MAGIC(20),
+        PREFIX(20),
+        DATA(15);
+
+        private final int passes;
+
+        Section(int passes) {
+            this.passes = passes;
+        }
+    }
+
     private final List<Integer> lengths = new ArrayList<>();
+    // Index in lengths where each section begins, by section ordinal.
+    private final int[] starts = new int[Section.values().length];
 
     public WifiDataEncoder(String ssid, String password) {
         byte[] ssidBytes = ssid.getBytes(StandardCharsets.UTF_8);
@@ -29,24 +46,28 @@
         data[pwdBytes.length] = (byte) ProtocolConstants.MARKER;
         System.arraycopy(ssidBytes, 0, data, pwdBytes.length + 1, ssidBytes.length);
 
-        for (int i = 0; i < 50; i++) {
+        starts[Section.GUIDE.ordinal()] = lengths.size();
+        for (int i = 0; i < Section.GUIDE.passes; i++) {
             for (int g = 1; g <= 4; g++) lengths.add(g);
         }
         int ssidCrc = crc8(ssidBytes);
         int pwdCrc = crc8(new byte[]{(byte) pwdBytes.length});
         // Each field pass adds four lengths, so the magic and prefix fields take 80 lengths each;
         // with 13 data bytes the magic field starts 0x00, 0x1D.
-        for (int i = 0; i < 20; i++) {
+        starts[Section.MAGIC.ordinal()] = lengths.size();
+        for (int i = 0; i < Section.MAGIC.passes; i++) {
             addField(0x00, data.length, ssidCrc);
         }
-        for (int i = 0; i < 20; i++) {
+        starts[Section.PREFIX.ordinal()] = lengths.size();
+        for (int i = 0; i < Section.PREFIX.passes; i++) {
             addField(0x40, pwdBytes.length, pwdCrc);
         }
-        for (int r = 0; r < 15; r++) {
+        starts[Section.DATA.ordinal()] = lengths.size();
+        for (int r = 0; r < Section.DATA.passes; r++) {
             // Each block covers bytes 4*index to 4*index+3, and the last block may be short: 13
             // bytes give blocks 0 to 3, with block 3 holding only byte 12. Each pass adds two
             // header lengths per block plus one per byte, 21 here, so 15 passes add 315 and the
-            // sequence totals 200+80+80+315 = 675.
+            // sequence totals 200+80+80+315 = 675. The data section always starts at 360.
             for (int index = 0; index * 4 < data.length; index++) {
                 int end = Math.min(data.length, index * 4 + 4);
                 byte[] block = new byte[end - index * 4 + 1];
@@ -77,8 +98,24 @@
 
     /** The packet lengths to send, in order. */
     public int[] getEncodedData() {
-        int[] out = new int[lengths.size()];
-        for (int i = 0; i < out.length; i++) out[i] = lengths.get(i);
+        return copy(0, lengths.size());
+    }
+
+    /**
+     * The packet lengths of a single pass of one section, in order. Sending each section's pass as
+     * often as the full sequence does, section by section, gives {@link #getEncodedData()}.
+     */
+    public int[] getSectionPass(Section section) {
+        int start = starts[section.ordinal()];
+        // The data section is the last one, so it runs to the end of the sequence.
+        int end = section == Section.DATA ? lengths.size() : starts[section.ordinal() + 1];
+        // Every pass of a section is the same, so the first one stands for all of them.
+        return copy(start, start + (end - start) / section.passes);
+    }
+
+    private int[] copy(int from, int to) {
+        int[] out = new int[to - from];
+        for (int i = 0; i < out.length; i++) out[i] = lengths.get(from + i);
         return out;
     }
 }
